The cloud association logs cannot be tied back to the request they belong to. Every call overwrites the shared request time, so when calls overlap, the "response time / pre request time" line shows the newest request, not the one being answered. The timeout message does not say how late the reply was. A reply with a null response object leaves no trace at all. We want each request and its outcome (success, timeout, empty body, null response, failure) logged in a way that can be matched up afterwards. Callback behaviour must stay exactly as it is.

Today `postCloundLnovo` stores `System.currentTimeMillis()` in the shared field `requestTime` and logs only that value. The success handler then logs "response time" next to whatever `requestTime` holds when the reply lands. That is the time of the newest call, which is not necessarily the call this reply answers. The callers fire requests back to back with counts 7, 8 and 9, so overlapping replies are the normal case. The logs show no count and no per-request timestamp, so nobody reading them can tell which reply is which.

Take an example. Request A goes out with count 7 at 10000 ms, request B with count 8 at 10300 ms, and A's reply arrives at 10620 ms. Under the present lines the handler logs "request onSuccess callback", then "response time: 10620;pre request time:10300". The delay is 10620 − 10300 = 320, which is not above 500, so A's predictions are delivered. Nothing in the log reveals that A actually took 620 ms or that it was measured against B's clock.

The fix I want is diagnostic only. The timeout rule is documented as measuring from the newest request, and I leave that rule alone. Each call captures its own send time in a final local `sentTime`, taken from `requestTime` right after the assignment. It also captures the count in a final local `sentCount`, since `count` is not declared final and the anonymous listener needs it. The request log then carries the send time, the count and the input length. I log the length rather than the typed text, because that is user input and the length is enough to spot empty or oversized requests. Each callback can then name its own request.

Another approach would be to make `requestTime` per request, for example by keeping a map from counter to time. That would change which replies count as timed out, and the task forbids that. Capturing locals in the closure leaves `requestTime` and the comparison untouched.

In the success handler, the first log gains the count, the send time and the request's own elapsed time. The timeout block reads the clock once into `responseTime` and derives `delay` from it. Today the clock is read twice, once for the log and once for the delay, and the two values can differ by a millisecond, so one read keeps the logged time and the tested delay consistent. The block also logs the request's own send time and a "superseded" flag, true when `requestTime != sentTime`. For the example above that line becomes "response time: 10620;pre request time:10300;own request time:10000;superseded:true". The timeout message keeps its "code=-2000" prefix and gains the delay, the limit and the count. A single request at 10000 answered at 10620 now logs "...云联想请求超时;delay=620;limit=500;count=7" and still only calls `onReceiverCloudCandidateDataTimeOut`.

The remaining gaps sit further down. The "response count" line gains the sent count, so the server's `requestCounter` can be checked against what was asked. When the listener is null, the predictions are currently dropped without a word, so an else branch now logs that. The "-1000" empty-body message gains the count. The null response object gets an else branch that only logs. The header comment states that it triggers no callback, and that stays true, so the comment needs no change. `onFail` appends the count and the elapsed time to its existing code and message text.

Edge cases: `inputData` may be null, so the length expression guards it and logs 0 instead of throwing. `requestTime` is not volatile, and I read it four times in the success path. A concurrent write between those reads could make the logged value differ slightly from the one used in `delay`. That matters only for the log line and is no worse than today. All existing message prefixes stay intact, so anyone searching the logs for "code=-2000" or "code=-1000" still finds them. No callback is added, removed or reordered.

A test should pin down that behaviour is unchanged. With overlapping calls, a reply within 500 ms of the newest request still reaches `onReceiverCloudCandidateData` with the server's counter. A reply more than 500 ms after it still reaches only the timeout callback. A null response object still calls no method on the listener. The log content itself is better checked by hand. Asserting on log strings would make such tests brittle.

@@ -48,24 +48,36 @@
         // Stored before posting so the success handler can measure elapsed time; a second call
         // before the first reply arrives resets the clock for both replies.
         requestTime = System.currentTimeMillis();
-        Logger.i("RequestCloundLenovo", "request time: " + requestTime);
+        // Kept per call so the logs of each reply can be matched with the request it answers,
+        // even after a newer call has overwritten requestTime. The timeout check below still
+        // uses requestTime; these values only feed the logs.
+        final long sentTime = requestTime;
+        final int sentCount = count;
+        Logger.i("RequestCloundLenovo", "request time: " + sentTime + ";count=" + sentCount
+                + ";input length=" + (inputData == null ? 0 : inputData.length()));
         CQAppRequestTool.postCloudLenovoInput(BaseApp.getContext(), inputData, count, ClondLenovoInput.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object o) {
-                Logger.i("RequestCloundLenovo", "request onSuccess callback");
+                Logger.i("RequestCloundLenovo", "request onSuccess callback;count=" + sentCount
+                        + ";sent time:" + sentTime + ";own elapsed:" + (System.currentTimeMillis() - sentTime));
                 ClondLenovoInput cloudLenovoResponse = (ClondLenovoInput) o;
                 if (cloudLenovoResponse != null) {
                     if (cloudLenovoResponse.data != null) {
                         // requestTime is set before every post, so this guard holds whenever a
                         // reply follows a postCloundLnovo call.
                         if (requestTime > 0) {
-                            Logger.i("RequestCloundLenovo", "response time: " + System.currentTimeMillis() + ";pre request time:" + requestTime);
+                            long responseTime = System.currentTimeMillis();
+                            // "superseded" is true when a newer call has reset requestTime, so the
+                            // delay below is measured from that newer request, not from this one.
+                            Logger.i("RequestCloundLenovo", "response time: " + responseTime + ";pre request time:" + requestTime
+                                    + ";own request time:" + sentTime + ";superseded:" + (requestTime != sentTime));
                             // Example: a request at 10000 ms and a reply at 10620 ms give a delay
                             // of 620, above 500, so only the timeout callback runs and the
                             // predictions are dropped.
-                            long delay = System.currentTimeMillis() - requestTime;
+                            long delay = responseTime - requestTime;
                             if (delay > CLOUND_LENOVO_REQUEST_TIME_OUT) {
-                                Logger.i("RequestCloundLenovo", "request onFail code=-2000;msg=云联想请求超时");
+                                Logger.i("RequestCloundLenovo", "request onFail code=-2000;msg=云联想请求超时;delay=" + delay
+                                        + ";limit=" + CLOUND_LENOVO_REQUEST_TIME_OUT + ";count=" + sentCount);
                                 if (onCloudLenovoCandidate != null) {
                                     onCloudLenovoCandidate.onReceiverCloudCandidateDataTimeOut();
                                 }
@@ -74,23 +86,30 @@
                         }
                         if (onCloudLenovoCandidate != null) {
                             Logger.i("RequestCloundLenovo", "response data:" + cloudLenovoResponse.data.predict);
-                            Logger.i("RequestCloundLenovo", "response count:" + cloudLenovoResponse.data.requestCounter);
+                            Logger.i("RequestCloundLenovo", "response count:" + cloudLenovoResponse.data.requestCounter + ";sent count:" + sentCount);
                             onCloudLenovoCandidate.onReceiverCloudCandidateData(cloudLenovoResponse.data.requestCounter, cloudLenovoResponse.data.predict);
+                        } else {
+                            Logger.i("RequestCloundLenovo", "no listener, predictions dropped;count=" + sentCount);
                         }
                     } else {
                         // A reply without a data body is reported through the same failure
                         // callback as a network error.
-                        Logger.i("RequestCloundLenovo", "request onFail code=-1000;msg=无返回云联想词");
+                        Logger.i("RequestCloundLenovo", "request onFail code=-1000;msg=无返回云联想词;count=" + sentCount);
                         if (onCloudLenovoCandidate != null) {
                             onCloudLenovoCandidate.onReceiverCloudCandidateDataFail();
                         }
                     }
+                } else {
+                    // A null response object still triggers no callback; it is only logged so the
+                    // request does not disappear without a trace.
+                    Logger.i("RequestCloundLenovo", "request onSuccess with null response;count=" + sentCount);
                 }
             }
 
             @Override
             public void onFail(int code, String msg, Object o) {
-                Logger.i("RequestCloundLenovo", "request onFail code=" + code + ";msg=" + msg);
+                Logger.i("RequestCloundLenovo", "request onFail code=" + code + ";msg=" + msg + ";count=" + sentCount
+                        + ";own elapsed:" + (System.currentTimeMillis() - sentTime));
                 if (onCloudLenovoCandidate != null) {
                     onCloudLenovoCandidate.onReceiverCloudCandidateDataFail();
                 }
